The three bubble-sort routines, runSortSteps, sortRandomBytes and sortWords, can only return their lists smallest first. A caller who wants the largest byte or the last word at the front has to turn the result around afterwards, and nothing in the class says that this is the expected way. Let callers choose between ascending and descending order on each of the three. Calls that pass nothing must keep compiling and keep returning ascending lists, with duplicates kept. The comments should say which order applies, including where empty words and prefixes land.

The three routines share one shape. Each builds its own list, runs two nested loops over it, swaps neighbours whenever data[j] > data[j + 1], and returns the list. The direction lives entirely in that one comparison, and the comparison is written out three times. None of the three functions takes a parameter, so a caller has no say in it. That is the whole cause of the gap: the order is a fixed detail of the loop and not something the signature exposes.

The obvious workaround is to call reversed() on what comes back. For these lists it gives the right values, because equal Ints and equal Strings cannot be told apart once sorted. It still puts the decision in the wrong place, though. Every caller has to remember that the result is ascending and then undo it with a second list. A routine whose only job is ordering should accept the order it is asked for, so I prefer to put the choice on the routines themselves.

The next question is how to express the choice. A Boolean named descending would be the smallest thing, but a bare true at a call site says nothing to a reader. An enum with two values, ASCENDING and DESCENDING, reads properly where it is used and lets a when over it be exhaustive without an else branch. I nest it in the class, since it only has meaning for these routines and a top-level type would claim a rather general name in the package.

I also consider accepting a Comparator. It would cover both directions and much more, such as comparing words without regard to case. That is a wider promise than the need, and it would make the comments about where prefixes and empty words land impossible to state, because a comparator could put them anywhere. Two directions are enough, and both can be described exactly.

Adding the choice inside three copies of the loop would mean three copies of the same branch, and a mistake in one would be easy to miss. The loops are identical apart from the element type, Int in two of them and String in the third. Both types are Comparable, so one private generic helper can sort a mutable list in place for all of them. The routines then only build their data, hand it over with the order, and return it.

The helper keeps the loop bounds exactly as they are: the outer index runs over 0 until data.size - 1 and the inner one over 0 until data.size - i - 1. The reason for the shrinking inner bound needs rewording, however. Today the comment says that after pass i the last i+1 slots hold the largest values. Under descending order they hold the smallest ones. What is true in both directions is that those slots hold their final values, so that is what the comment on the helper should say.

The test for a swap has to stay strict both ways. Ascending keeps left > right, and descending becomes left < right. Negating the ascending test would be a tempting shortcut, but that gives left <= right, which swaps equal neighbours for nothing. The number of passes is fixed, so it would still finish, but it would do pointless work on the repeated bytes and lose the property that equal elements are never moved past each other. Writing both strict comparisons out is clearer than relying on a negation.

The words make a good worked example. The split yields PYTHON, MERIDIAN, INJUNCT, PLEIADES. Under the present loop the first pass carries PYTHON to the end, the second swaps MERIDIAN with INJUNCT, and the result is INJUNCT, MERIDIAN, PLEIADES, PYTHON. With no argument the new code makes the same comparisons and returns the same list. Asked for descending, the first pass moves INJUNCT to the end, the second swaps MERIDIAN with PLEIADES, and the result is PYTHON, PLEIADES, MERIDIAN, INJUNCT.

The bytes show the duplicates. The string has 32 characters, all ASCII, among them three underscores with value 95 and two letters A with value 65. Today the list starts 65, 65, 67 and ends 95, 95, 95, and a plain runSortSteps() goes on giving that. In descending order it starts 95, 95, 95, 89 and ends 67, 65, 65. Both lists hold all 32 values, so nothing is dropped or merged in either direction.

Existing calls matter more than the new ability. Other code in the program calls runSortSteps() with no argument, so the order needs a default, and that default has to be ascending. In Kotlin source that is enough. On the JVM, a default alone replaces the no-argument method with one that takes the order, which would break a Java caller or a class compiled earlier. Marking the three functions with JvmOverloads keeps the no-argument form present, and it costs one line each.

Two comments in sortWords become half true once the direction can vary. One says that empty words from adjacent or edge underscores would sort first, and the other says that a word which is a prefix of another comes before it. Both hold for ascending order and are exactly turned around for descending. The present data contains no empty words and no prefixes, but the comments exist to warn whoever alters that string, so they have to state both cases. The prefix remark also moves up to the function, since the comparison it describes no longer sits in its loop.

The header comment promises new ascending lists, which would also be wrong, so it needs to say that ascending is what you get unless you ask for descending. The same header mentions merging string lists. I leave that side alone: the need here is about the three routines that bubble-sort and return a list, and merging in another direction would be a different question about what its inputs must look like.

The random routine needs one small caution. It draws 16 fresh values on every call, each from 0 to 255, so an ascending call and a descending call never describe the same data. Nobody should expect one to be the mirror of the other. I keep the drawing as it is and do not add a way to pass in a random source, because that answers a different need, repeatability, and would blur what this change is for.

Tests should pin the exact word lists in both directions, and check that the byte list in descending order equals the ascending one reversed. For the defaults, a call without an argument should equal a call with ASCENDING for the bytes and the words. The random routine can only be checked by its properties: 16 values, each within 0 to 255, with every neighbouring pair in the requested order. Repeating that check a number of times guards against a draw that happens to pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Holds small sorting routines that each build their own data. They merge string lists and
- * bubble-sort string bytes, 16 random bytes and underscore-separated words into new ascending
- * lists. fortranIrivetZitwr merges the halves of a split string through albeitSingletMutf and, by
+ * bubble-sort string bytes, 16 random bytes and underscore-separated words into new lists, in
+ * ascending order unless the caller asks for descending.
+ * fortranIrivetZitwr merges the halves of a split string through albeitSingletMutf and, by
  * comparing the merged lists, picks one of three call sequences on WinemakeBeneficeEmetic,
  * SeamanNewsweekSpectrometricIndebted, ShamPanickedMegalomaniaKilojoule and NftBubbleSorter. No
  * fields are kept.
@@ -18,6 +19,17 @@
 import kotlin.random.Random
 
 class PythonMeridianInjunctPleiades {
+
+    /**
+     * Direction in which the bubble-sort routines arrange the lists they return.
+     */
+    enum class SortOrder {
+        /** Smallest value first. The routines use this when no order is given. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
 
     companion object {
     }
@@ -113,6 +125,33 @@
         return result
     }
 
+    /**
+     * Bubble-sorts [data] in place in the given [order]. After pass i the last i+1 slots hold
+     * their final values, so the inner bound shrinks to size - i - 1. Duplicates are kept.
+     */
+    private fun <T : Comparable<T>> bubbleSortInPlace(data: MutableList<T>, order: SortOrder) {
+        for (i in 0 until data.size - 1) {
+            for (j in 0 until data.size - i - 1) {
+                if (isMisplaced(data[j], data[j + 1], order)) {
+                    val tmp = data[j]
+                    data[j] = data[j + 1]
+                    data[j + 1] = tmp
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two neighbours have to be swapped. Both comparisons are strict, so equal
+     * values stay where they are in either direction.
+     */
+    private fun <T : Comparable<T>> isMisplaced(left: T, right: T, order: SortOrder): Boolean {
+        return when (order) {
+            SortOrder.ASCENDING -> left > right
+            SortOrder.DESCENDING -> left < right
+        }
+    }
+
     fun irresolvableJoinEngxslTfKQDlS() {
         val w = WinemakeBeneficeEmetic()
         w.verlagStssuRShKgGb()
@@ -145,35 +184,25 @@
     }
 
     /**
-     * After pass i the last i+1 slots hold the largest values, so the inner bound shrinks to size
-     * - i - 1. Duplicates are kept.
-     */
-    fun runSortSteps(): List<Int> {
+     * Returns the byte values of a fixed string in the given [order], ascending by default.
+     * Duplicates are kept.
+     */
+    @JvmOverloads
+    fun runSortSteps(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val data = "PYTHON_MERIDIAN_INJUNCT_PLEIADES".toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSortInPlace(data, order)
         return data
     }
 
-    fun sortRandomBytes(): List<Int> {
+    /**
+     * Returns 16 random values in the given [order], ascending by default. Every call draws new
+     * values, so the results of two calls are unrelated.
+     */
+    @JvmOverloads
+    fun sortRandomBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // Each value lies in 0..255 because the bound of nextInt is exclusive.
         val data = MutableList(16) { Random.nextInt(256) }
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSortInPlace(data, order)
         return data
     }
 
@@ -183,19 +212,17 @@
     fun specularStep() {
     }
 
-    fun sortWords(): List<String> {
-        // Adjacent or edge underscores would produce empty words, and those would sort first.
+    /**
+     * Returns the words of a fixed string in the given [order], ascending by default. The
+     * comparison is lexicographic: a word that is a prefix of another comes before it in
+     * ascending order and after it in descending order.
+     */
+    @JvmOverloads
+    fun sortWords(order: SortOrder = SortOrder.ASCENDING): List<String> {
+        // Adjacent or edge underscores would produce empty words, and those would sort first in
+        // ascending order and last in descending order.
         val data = "PYTHON_MERIDIAN_INJUNCT_PLEIADES".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                // Lexicographic comparison puts a word that is a prefix of another before it.
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSortInPlace(data, order)
         return data
     }
 }
